Every fragment's back button does the same thing: a tap goes straight to the host activity's back handling. A fragment cannot step in first, for example to close a panel it has open or to step back through its own inner states, without wiring a listener of its own onto the button. Fragments need a way to handle the tap themselves and to pass it on to the host only when they have nothing to undo. They also need a way to start that same back path from their own code. Fragments that do nothing new must behave exactly as they do now.

Today setBackBtn looks up R.id.back_btn in the given view, skips layouts that have none, and attaches a click listener. The listener does one thing: it calls getActivity().onBackPressed(). The comment there says the tap acts exactly like the device back key. Nothing between the tap and the host's back handling belongs to the fragment, so a subclass has no say in what its back button does.

This is a gap for screens that have state of their own to unwind. A tagging or cropping screen may have an overlay or a half-done selection open. The natural meaning of back there is to close that first, not to leave the screen. Right now such a fragment has two choices. It can skip setBackBtn and find the button itself to set its own listener. Or it can call setBackBtn and then overwrite the listener. Either way the shared behaviour gets copied into each fragment that wants to vary it. When a fragment then wants to fall through to the host, it has to repeat the getActivity().onBackPressed() call itself.

What I want is a hook a subclass can override, asked first on every tap. It returns true when the fragment has dealt with the tap and false when the host should go back as it does today. The default returns false, so every fragment that does not override it behaves exactly as now. I am calling it onBackBtnPressed. The name is close to the activity's onBackPressed, which makes the relationship clear, but it does not collide with anything on the support Fragment class.

Next to the hook I want one protected method that runs the whole back path: ask the hook, and if it declines, call the host's onBackPressed. The click listener in setBackBtn then calls this method and nothing else. Subclasses can call it as well. One case is a fragment with a second control, such as a cancel or done button, that should do what the back button does. Another is a fragment that finishes some work and wants to leave the same way a tap would. Putting the logic in one place means the tap and the programmatic call can never drift apart. I am naming it performBackBtn. Fragment's own lifecycle helpers like performCreate are package-private framework methods, and this name does not match any of them.

I considered an overload of setBackBtn that takes a custom View.OnClickListener. It would let a fragment replace the action wholesale. But the fragment would then have to reimplement the fall-through to the host every time, and the tap and any programmatic back would be separate code again. A boolean hook fits better. The common case is "handle it if I have something open, otherwise behave as before", and the hook expresses exactly that.

I also considered whether the hook should belong to OnFragmentCallBackListener, so the host could be involved. It should not. The interface comment says that adding a method there forces every implementing activity to add it too. The decision is the fragment's, not the host's. Keeping it inside BaseFragment leaves the contract with the activities untouched.

I also want to keep the device back key separate. Routing the hardware key through the fragment would need the host activity to call into its current fragment, and that means changing the activities. This task covers only the on-screen back button that setBackBtn wires up. The comment in the click listener currently says the tap acts exactly like the device back key. That remains true only when the hook declines, so the comment has to change to say the fragment is asked first.

For the fall-through I keep exactly the call that exists today, getActivity().onBackPressed(). If a fragment calls performBackBtn while detached, getActivity() is null and the call throws, just as a tap would today after detaching. I am not adding a silent guard. Quietly doing nothing when back is requested at the wrong time would hide a lifecycle mistake in the calling fragment. It would also make this method behave differently from the tap it stands in for.

Example one: a fragment that does not override the hook, such as one that calls setBackBtn in onCreateView and nothing more. Under the present lines a tap on back_btn calls getActivity().onBackPressed(). Under the new lines the tap calls performBackBtn. That calls onBackBtnPressed, which returns false, and then getActivity().onBackPressed() runs. The host sees the same single call as before, and the fragment back stack or activity finish happens as it does now.

Example two: a fragment that overrides onBackBtnPressed and returns true while an overlay is showing, after hiding it, and false otherwise. With the overlay open, the first tap hides it and the host's onBackPressed is not called, so the screen stays. The second tap finds nothing open, the hook returns false, and the host goes back. Under the present lines the first tap would already have left the screen with the overlay still in whatever state it was.

The edge cases are few. Layouts without back_btn still get no listener, because the null check on the found button stays as it is. That means the hook is never reached from a tap there, though performBackBtn still works when called directly. A hook that always returns true makes the on-screen button do nothing beyond what the fragment does. That is the fragment's choice and is documented on the hook. The hook runs on the main thread inside the click, so it should be quick and should not start the host's back itself, or the host would be asked twice when it returns false. I say this in its comment: return true if you handled it yourself.

Nothing outside this class has to change. No caller passes anything new, and the listener interface and the static self field are untouched. I only update the class header so it mentions that fragments can take over the back button, and I reword the comment in the click listener as described.

A test should pin down three things. First, with the default hook, a click on back_btn calls the host's onBackPressed exactly once. Second, with a hook returning true, the click does not reach the host at all. Third, a direct call to performBackBtn behaves the same as a click in both cases. A fragment whose layout lacks back_btn should still inflate and call setBackBtn without error, and the view it passes should have no listener set.

@@ -4,7 +4,8 @@
  * navigation, API and UI request to that listener. The static self field holds a single activity
  * shared by all fragments at once. onAttach and onResume point it at the current host, and
  * onDetach clears it only when that host is going away. The helpers work only between onAttach and
- * onDetach, because the listener is set in onAttach.
+ * onDetach, because the listener is set in onAttach. A fragment may decide what its back button
+ * does by overriding onBackBtnPressed; by default a tap goes to the host as the back key would.
  */
 package com.weldevan.tickalook;
 
@@ -76,12 +77,38 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Calls the host's onBackPressed, so the tap acts exactly like the device back
-					// key.
-					getActivity().onBackPressed();
+					// The fragment is asked first; if it declines, the host's onBackPressed runs,
+					// so the tap then acts exactly like the device back key.
+					performBackBtn();
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Called on every tap of the back button set up by setBackBtn, and by performBackBtn, before
+	 * the host is asked to go back. Return true when the fragment has dealt with the tap itself,
+	 * for example by closing a panel it has open, and the host will not be called. Return false
+	 * to let the host go back as usual. Do not call the host's onBackPressed from here; return
+	 * false instead, or the host is asked twice.
+	 * 
+	 * The default returns false, so fragments that do not override it leave as they always have.
+	 */
+	protected boolean onBackBtnPressed() {
+		return false;
+	}
+	
+	/**
+	 * Runs the same back path as a tap on the back button: onBackBtnPressed is asked first, and
+	 * only if it returns false is the host's onBackPressed called. Subclasses may call this from
+	 * other controls, or after finishing some work, to leave the screen the same way a tap would.
+	 * Like the tap, it needs the fragment to be attached to its host.
+	 */
+	protected void performBackBtn() {
+		if (onBackBtnPressed()) {
+			return;
+		}
+		getActivity().onBackPressed();
 	}
 	
 	protected void callGetSuggestUser(String keyword, String page, String per_page, final ApiManager.Callback apiCallback) {
